When the message screen is recreated, for example after a rotation or after the process is restored, it always reopens on the tab named in the launching intent. Any tab the user picked afterwards is lost. The cursor and the highlighted label jump back with it. The fragment the user was reading is hidden again, even though the fragment manager has just restored it.

The screen should come back on the tab that was selected when it was torn down. A fresh launch should still honour the intent's position exactly as today, and back navigation for push launches should behave as it does now.

Today onCreate calls initViews with no arguments, and savedInstanceState is only handed to super. initViews does recover the four fragments by their tags, so nothing is duplicated on restore. It then sets startPosition purely from the intent's "position" extra, defaulting to 0. That single index drives showFragment, animateCursor and updateTabColors. The intent survives recreation unchanged, so after a rotation startPosition is again whatever the launcher asked for. The tab the user moved to afterwards is not recorded anywhere that outlives the activity instance.

The information needed already exists. Every selection path, the four @OnClick handlers and initViews itself, ends up in animateCursor. animateCursor overwrites currentPosition with the new index, so currentPosition always names the tab whose fragment showFragment just made visible. Persisting that one int is enough to rebuild the whole screen: fragment, cursor offset and label colours all derive from it.

I want to store currentPosition in onSaveInstanceState under a private key and pass savedInstanceState into initViews. There, after the intent has been read, a saved value takes precedence over the intent's position. I keep the intent as the source of openedFromPush, because that flag describes how the activity was launched, not what the user did since. The intent is handed back intact on recreation, so handleBack keeps choosing between MainActivity and a normal back exactly as before.

I considered the alternative of working out the selected tab from whichever restored fragment is not hidden. That would couple the logic to fragment visibility flags, and it breaks down when no fragment has been created yet. The explicit int is simpler and matches how the rest of the class is driven by a single index.

I declare the override public rather than protected. onCreate in this class is already widened to public, and a public override compiles whether or not the base activity has widened the method itself. The key is a private constant, so nothing outside the class changes. The fragments that call showToast are untouched, and initViews is private, so changing its parameter list affects no one else.

Take a 1080-pixel-wide display, so cursorWidth is 270. Suppose the activity is launched with position 2 and the user then taps the group tab, which makes currentPosition 3, and then rotates. Under the present lines, initViews reads 2 from the intent. It shows the comment fragment, slides the cursor from 0 to 540 pixels and colours the third label. Under the new lines, the bundle holds 3. The group fragment is shown, the cursor slides from 0 to 810 pixels and the fourth label is coloured. On a first launch with the same intent, savedInstanceState is null and the result is the old one: 2, 540 pixels, the third label.

A few edge cases matter. currentPosition is still 0 when initViews runs, so the existing comment about the cursor sliding from the first tab stays true on restore as well. If the intent carried an out-of-range value such as 7, currentPosition becomes 7 and is saved and restored as 7. That reproduces today's behaviour of showing no fragment and highlighting no tab rather than inventing a new rule. Reading the bundle with startPosition as the default means a bundle written before the key existed simply falls back to the intent's value. In showFragment, hideFragments hides every recovered fragment before the saved one is shown, so the visible-fragment state the fragment manager restored can no longer disagree with the cursor.

A test should launch with a position, select a different tab and recreate the activity. It should then assert three things: the selected tab's fragment is the only visible one, its label carries color_c20000, and currentPosition equals the selected index. A second case should confirm that a fresh launch without saved state still opens on the intent's position. A third should check that a push launch still routes back to MainActivity after recreation.

@@ -77,6 +77,11 @@
      * One tab's width in pixels, a quarter of the screen; 0 means it has not been computed yet.
      */
     private int cursorWidth = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index, so a recreated
+     * activity reopens on the tab the user last chose rather than the one named in the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
     private int startPosition = 0;
     /**
      * Taken from the intent's isPush extra; handleBack uses it to choose between opening
@@ -104,8 +109,16 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts exactly as long
         // as the activity.
         EventBus.getDefault().register(this);
-        initViews();
-
+        initViews(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every selection path goes through animateCursor, which keeps currentPosition equal to
+        // the tab whose fragment is visible, so this is the tab to bring back on recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -114,7 +127,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After a restore, the fragment manager may already hold these fragments; finding them by
         // tag lets switchFragment show them instead of adding duplicates.
@@ -130,6 +143,12 @@
             startPosition = intent.getIntExtra("position", 0);
             openedFromPush = intent.getBooleanExtra("isPush", false);
         }
+        // After a recreation the intent still carries the original position, so the tab saved in
+        // onSaveInstanceState takes precedence; openedFromPush keeps coming from the intent, which
+        // describes how the screen was launched.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // Sets cursorWidth from the display metrics before any cursor drawing, so the ScreenUtil
         // fallback in moveCursor and animateCursor is not taken here.
         computeCursorWidth();
